The battery screen always shows the same empty title in the host activity, and getTitle always returns null, so there is no way to label the screen when it is opened for a particular purpose. Whoever creates the fragment should be able to pass an optional title. It should appear in the activity while the screen is resumed and should also be what getTitle reports. Fragments created the way they are today must keep the current behaviour: the empty title and a null getTitle. The title must survive the fragment being recreated.

Today showEmptyMessage is the only place that decides the title. When the fragment is hosted by MainActivity, it turns on up navigation and passes the global_empty string to setTitleText. getTitle returns null whatever happens. Nothing on the fragment can carry a title, so every battery screen looks the same in the toolbar. A caller that opens it from a context where a label would help has no way to provide one.

I want an optional title that the creator supplies. It should be shown instead of global_empty and should also be returned from getTitle. The no-argument constructor, which MainActivity uses for the Battery tab, must keep giving exactly what it gives now: global_empty in the toolbar and null from getTitle.

The obvious alternative is a public field or setter, like the viewModel field that BatteryFragmentHelper assigns from outside. That pattern suits the view model because injection runs again whenever the fragment is attached. A title set the same way would be lost when the system recreates the fragment from saved state, and the screen would quietly fall back to the empty title. Fragment arguments survive recreation, so I store the title there. I add a static newInstance(String title) factory that builds the fragment and puts the title into a Bundle under a private key, ARG_TITLE. Bundle is already imported, so no new import is needed. The key is new, so no existing saved state depends on it.

A small private helper, customTitle, reads the title back. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. Both showEmptyMessage and getTitle go through this one helper, so they cannot disagree about whether a title was given.

I treat an empty string the same as null. setTitleText with an empty string would look almost the same as global_empty. A non-empty getTitle, though, would probably change what BaseFragment or its hosts do with the title, and a caller passing "" almost certainly means "no title". newInstance therefore only attaches arguments when the title is non-null and non-empty, so newInstance(null) produces a fragment with the same arguments state as new BatteryFragment(). customTitle checks for emptiness again anyway, in case arguments are set some other way.

In showEmptyMessage I keep the MainActivity check and the enableHomeUp call exactly as they are. Only the choice of string changes: it takes customTitle() first and falls back to getString(R.string.global_empty), keeping the existing checkNotNullExpressionValue call on that fallback branch. The method stays private and keeps its name, because the name is only used inside this file and renaming it is not needed for the feature. I do update its doc comment, which currently says the title is always set to global_empty. I also update the class header comment, which says onResume sets an empty title.

getTitle now returns customTitle() instead of a literal null. For fragments built through the default constructor it still returns null, so any existing use of getTitle sees the same result. Only fragments created with a non-empty title report it.

Here is how it plays out. With new BatteryFragment() hosted in MainActivity, onResume today sets the title to the global_empty string and getTitle returns null. After the change, getArguments() is null, customTitle returns null, and the result is identical. With newInstance("Cell 2") the present code has no such path. After the change, onResume calls setTitleText("Cell 2") and getTitle returns "Cell 2". If that fragment is hosted by some other activity, showEmptyMessage still does nothing, as before, while getTitle still reports "Cell 2". newInstance("") behaves like the default constructor.

Nothing else in the lifecycle moves. onCreateView, the refresh and onExit ordering in onResume, and the release and onEnter ordering in onPause are untouched. So the view model's subscription behaviour and its dependency on getViewContext are unaffected. Injection is unaffected too: the subcomponent injects any BatteryFragment instance, however it was constructed, so a fragment from newInstance still gets its viewModel before onCreateView. That is probably handled by the existing attach-time injection in BaseFragment, and it still has to be checked once on a device.

A test should pin down four things. new BatteryFragment() and newInstance(null) both leave getArguments() null and return null from getTitle. newInstance("") behaves the same way. newInstance("Cell 2") returns "Cell 2" from getTitle, both before and after the arguments bundle round-trips through a saved state. In an instrumented test with MainActivity as host, resuming the default fragment still sets global_empty, and resuming the titled one sets the given text.

@@ -1,8 +1,9 @@
 /*
  * Shows a battery screen by inflating a data-bound layout, binding it to the injected
- * BatteryViewModel and registering itself as that model's view. On resume it sets an empty title
- * in the host activity, has the model refresh its fields and then calls the model's onExit, which
- * in that class subscribes to packet updates. On pause it releases the model and calls onEnter,
+ * BatteryViewModel and registering itself as that model's view. On resume it sets the title given
+ * to newInstance, or an empty title when none was given, in the host activity, has the model
+ * refresh its fields and then calls the model's onExit, which in that class subscribes to packet
+ * updates. On pause it releases the model and calls onEnter,
  * which unsubscribes. The viewModel field must be assigned before onCreateView, because the
  * model's refresh reads this fragment's context through the delegate registered there.
  */
@@ -42,8 +43,48 @@
     public BatteryViewModel viewModel;
 
     /**
-     * Acts only when hosted by MainActivity: turns on up navigation and sets the title to the
-     * global_empty string. In any other activity, or when detached, it does nothing.
+     * Argument key for an optional title shown in the host activity instead of the empty one.
+     */
+    private static final String ARG_TITLE = "battery_title";
+
+    /**
+     * Creates a fragment that shows the given title while resumed and reports it from getTitle.
+     * A null or empty title gives the same fragment as the no-argument constructor. The title is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BatteryFragment newInstance(String title) {
+        BatteryFragment fragment = new BatteryFragment();
+        if (title != null && title.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Returns the title passed to newInstance, or null when the fragment was created without a
+     * non-empty one.
+     */
+    private final String customTitle() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+
+        return title;
+    }
+
+    /**
+     * Acts only when hosted by MainActivity: turns on up navigation and sets the title to the one
+     * given to newInstance, or to the global_empty string when there is none. In any other
+     * activity, or when detached, it does nothing.
      */
     private final void showEmptyMessage() {
         Activity activity = this.getActivity();
@@ -54,8 +95,12 @@
         MainActivity mainActivity = (MainActivity)activity;
         if (mainActivity != null) {
             mainActivity.enableHomeUp();
-            String title = this.getString(R.string.global_empty);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.global_empty)");
+            String title = this.customTitle();
+            if (title == null) {
+                title = this.getString(R.string.global_empty);
+                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.global_empty)");
+            }
+
             mainActivity.setTitleText(title);
         }
 
@@ -63,7 +108,7 @@
 
     @Override
     public String getTitle() {
-        return null;
+        return this.customTitle();
     }
 
     @Override
